Tapping variant rows in the multi-variant picker does far more work than it should. The `resultSent` gate at the top of the selection handler is checked but never set. Every tap during the one-second close delay therefore goes through the whole selection path: it builds a fresh main-thread handler and queues yet another dismiss. Rapid tapping piles up redundant dismiss requests, and the queue keeps them alive after the dialog is gone. Only the first selection should do any work, at most one dismiss should ever be pending, and nothing should stay queued once the fragment is destroyed.

When a row is chosen, onVariantSelected first checks resultSent. It then forwards the variant to listener if one is set, nulls listener, and calls dismissDelayed. That method creates a new Handler bound to the main looper and posts a lambda that calls dismissAllowingStateLoss after 1000 milliseconds. resultSent is only ever assigned false, both at its declaration and in onCreateView. Nothing sets it to true, so the early return can never fire. Its own comment claims a check that does nothing.

The consequence is on the tap path. Only the first tap reaches the outer listener, because listener is nulled afterwards. Every later tap during the delay still runs the full method. Each one allocates a new Handler and a new runnable, enqueues another delayed message, and later runs another dismissAllowingStateLoss against a dialog that is already closing or closed.

Here is an example with three taps at 0, 300 and 600 milliseconds. Today the listener sees one call, three Handler objects are created, and three dismiss messages fire at roughly 1000, 1300 and 1600 milliseconds. The last two do nothing useful. With the gate working, the first tap sets resultSent to true, forwards the variant and schedules one dismiss at about 1000 milliseconds. The taps at 300 and 600 return on the first line of the method. A single tap behaves the same under both versions: one listener call and one dismiss one second later.

I want the gate to be real, so I set resultSent to true right after the check, before calling the listener. That way the gate is already closed if the listener re-enters through some path. I keep the listener = null line, since it still keeps the fragment from holding the caller's listener for the rest of its life. Its comment no longer holds, because a second selection now returns before it can schedule anything, so I rewrite it. The field's comment also changes to say the first selection sets it.

For the dismiss itself, one option the code suggests is a boolean "already scheduled" flag next to the existing Handler creation. Instead I hold a single Handler and a single Runnable as final fields. dismissDelayed then calls removeCallbacks on that runnable before postDelayed. This removes the per-call allocation and needs no extra state. The runnable's identity is what lets removeCallbacks find the pending message, which a fresh lambda per call could never do. It also keeps the protected dismissDelayed sensible if a subclass calls it more than once: the latest request replaces the pending one, so at most one dismiss is ever queued. Constructing the Handler with Looper.getMainLooper() keeps it independent of the thread that creates the fragment, just as the current code does.

Once a runnable is queued, the main looper keeps it, and through it the fragment, until it fires. If the fragment is destroyed first, for example because the activity finishes or the user backs out within the second, that message has nothing left to dismiss. I add an onDestroy override that removes the callback before calling super. I avoid onDestroyView, because the view can be torn down without the dialog being finished, and a pending close must not be lost in that case.

Some edge cases. onCreateView still resets resultSent to false. If the view is rebuilt after a selection but before the dismiss fires, the gate reopens, but listener is already null. A new tap would only re-arm the same single dismiss, so nothing reaches the caller twice. The caller that opens the picker through show still gets exactly one onVariantSelected call per dialog, as today. The one-second delay, dismissAllowingStateLoss and the arguments bundle stay unchanged. No new imports are needed, because Handler and Looper are already imported.

A test should tap one row several times within the delay. It should assert that the outer listener receives exactly one call carrying the first variant, and that after advancing the main looper by 1000 milliseconds exactly one dismissal happens. A second test should destroy the fragment before the delay elapses and assert that no delayed message for it remains queued on the main looper.

@@ -53,9 +53,17 @@
     private PosterImageView posterView;
 
     /**
-     * Checked at the top of onVariantSelected and reset to false each time the view is created.
+     * Set by the first selection so later taps return at once; reset to false each time the view
+     * is created.
      */
     boolean resultSent = false;
+
+    /**
+     * Main-thread handler and dismiss task shared by every call to dismissDelayed, so a selection
+     * allocates neither and a repeated request replaces the pending one.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> dismissAllowingStateLoss();
 
     public MultiVariantDialog() {
     }
@@ -162,14 +170,17 @@
     {
         if(resultSent) return;
 
+        resultSent = true;
+
         if ( listener != null )
         {
             // Send selection
             listener.onVariantSelected(variant);
         }
 
-        // With the listener nulled, a second selection during the one-second delay still schedules
-        // a dismiss but reaches no one.
+        // The first selection closes the gate above, so taps during the one-second delay return
+        // before reaching the listener or scheduling another dismiss; dropping the listener also
+        // releases the caller's reference early.
         listener = null;
 
         // Dismiss dialog
@@ -180,10 +191,18 @@
     protected void dismissDelayed()
     {
         // Posting to the main looper delays dismissal by a second, and dismissAllowingStateLoss
-        // avoids the exception a plain dismiss throws if state has been saved by then.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed( () -> dismissAllowingStateLoss(), 1000);  // 1000 is the delayed time in milliseconds.
+        // avoids the exception a plain dismiss throws if state has been saved by then. The shared
+        // task is removed before it is posted, so at most one dismiss is ever pending.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 1000);  // 1000 is the delayed time in milliseconds.
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment torn down before the delay expires has nothing left to dismiss; dropping the
+        // queued task also stops the main looper from holding on to this fragment until it fires.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
 
